Every packet method in PacketSender opens its packet with a bare hex literal such as (byte)0xf5 or (byte)0xb6, and the twenty-one action IDs are spread across the file with nothing that lists them together. To find which action a code belongs to, or to check that two packets do not share an ID, you have to scan every method. I want all action IDs gathered into one named, documented table, with each packet's body layout described next to its ID. Every method should use the table. The bytes on the wire must stay exactly as they are today.

Today each send method in PacketSender starts with open((byte)0x..), where the literal is the action ID the server dispatches on. Twenty-one such literals exist, one per method. The method names say roughly what each packet is for, but nothing ties the numbers into one readable list. The wire layout of each body is spread across try blocks and writer calls.

That matters most when a packet is added or checked. To answer "is 0xbc free?" or "which packet is 0xd2?", you have to read every method. A duplicated ID would compile without complaint and quietly send two different packets under one action. The layouts are also easy to misread from the code. The buy-house-item and place-item packets share a shape but end in level and layer respectively. The named-value packet carries its integer only when the tag is 1. The short-array packet sends each element as one byte after a count prefix. These facts belong beside the ID, not only inside the method body.

The fix I want is a block of named constants at the top of the class, one per action ID. Each constant gets a short doc comment giving the body layout. Then every open call uses the name instead of the literal. I will sort the table by descending value, not by method order. A sorted list makes a collision or a free slot obvious at a glance, and that is the main reason the table exists. Method order is already mostly descending, but 0x39 sits between 0xd7 and 0xe8, which hides it.

I considered a nested holder class or an interface of constants. The file already keeps everything in this one final class with static members (instance, initialize, clear), so plain static final fields in the class itself fit its style best. I will make the fields public. Code that reads or tests the protocol can then refer to the same names rather than copy the literals again. Public constants are an addition and break no existing caller.

A related option would be to rewrite the methods so they share body-writing helpers. That would touch the error handling: some try blocks catch IOException and others catch Exception. It would also depend on how the inherited writer methods behave on failure, which I would have to check. This task is about naming and documenting the IDs, so I leave the bodies, their try blocks and the wait notices exactly as they are.

Each constant is declared as static final byte with a constant initializer such as (byte)0xf5. That makes it a compile-time constant, so the compiler inlines it at each use. This means the static initializer, which calls game.Static.regClass(0x13) and then initialize(), cannot run before the constants have values. There is no ordering issue between the new fields and that block, and the existing getInstance and clear logic is untouched.

The values stay identical. ACTION_LOGOUT is (byte)0xf5, which is 245 - 256 = -11 as a signed byte. That is exactly what open((byte)0xf5) receives today, so sendLogout still opens a packet with -11 and then writes ClientInfo.clientId.

Likewise, sendBuyHouseItem today calls open((byte)0xb6), passing -74. With the change it calls open(ACTION_BUY_HOUSE_ITEM), which is also -74. It then writes the short id, x / 24, y / 24 and the level byte, as before. For an item at x = 100 the cell byte is still 4.

ACTION_ENTER_ROOM is 0x39, which is 57 and positive, so its cast is a no-op either way. I still write it with the (byte) cast for uniformity. The state check in sendEnterRoom stays before the open, so outside states 9 and 11 no packet is started, exactly as now.

The layout comments must be accurate, because they will be trusted. I derive each one from the method body. Logout, set-mode, index, code and id-value carry one int. Use-item and item-slot carry one short. Enter-room, target and level-id carry one byte; for level-id that is only the low 8 bits of the short argument. Refresh, cancel, confirm, ping and heartbeat have empty bodies. Value-pair is a short then a byte. Short-array is the id short, an element-count short, one byte per element, then a terminating zero short. Buy-house-item and place-item are a short id, cell x, cell y, then level or layer. Grid-placement is a short followed by five bytes. Named-value is a tag byte, a UTF string, and an int only when the tag is 1.

Nothing else in the file needs to change. The per-method javadoc still says what it said, and the class comment about opening a packet "with the correct action ID" remains true. Callers keep using the same methods with the same arguments. Examples are sendPlaceItem(placement), sendValuePair(panel.id, 2) and sendBuyHouseItem(item), and they produce byte-identical packets. No signatures change and no name that other code relies on is renamed.

One edge to watch is the names themselves. They follow the send method names (ACTION_VALUE_PAIR for sendValuePair, ACTION_GRID_PLACEMENT for sendGridPlacement) rather than guessing a meaning the code does not state. If a method is renamed later, its constant should follow, but the value must never move.

A test should pin every constant to its literal value. For example, ACTION_LOGOUT must equal (byte)0xf5, ACTION_SHORT_ARRAY must equal (byte)0xd2, and ACTION_ENTER_ROOM must equal (byte)0x39. A second test should assert that all twenty-one values are distinct. That turns the table's main purpose, catching a duplicated action ID, into a check instead of a convention.

If the writer can be captured, a further test could run sendPing and sendLogout and compare the opening byte against the constant. The pinning test alone only guarantees that each constant keeps its value, not that each method opens with the right constant.

@@ -13,6 +13,114 @@
  */
 public final class PacketSender extends PacketWriter {
     
+    // Action IDs passed to open(), sorted by descending value so that a duplicate or a free
+    // slot is easy to spot. Each comment gives the body layout written after the ID.
+    
+    /**
+     * Logout; body: client id (int).
+     */
+    public static final byte ACTION_LOGOUT = (byte)0xf5;
+    
+    /**
+     * Use item; body: item slot (short).
+     */
+    public static final byte ACTION_USE_ITEM = (byte)0xf2;
+    
+    /**
+     * Refresh request; empty body.
+     */
+    public static final byte ACTION_REFRESH = (byte)0xf1;
+    
+    /**
+     * Cancel request; empty body.
+     */
+    public static final byte ACTION_CANCEL = (byte)0xf0;
+    
+    /**
+     * Value pair; body: id (short), type (byte).
+     */
+    public static final byte ACTION_VALUE_PAIR = (byte)0xe8;
+    
+    /**
+     * Confirm request; empty body.
+     */
+    public static final byte ACTION_CONFIRM = (byte)0xdb;
+    
+    /**
+     * Ping; empty body.
+     */
+    public static final byte ACTION_PING = (byte)0xd8;
+    
+    /**
+     * Heartbeat; empty body.
+     */
+    public static final byte ACTION_HEARTBEAT = (byte)0xd7;
+    
+    /**
+     * Short array; body: id (short), element count (short), one byte per element, then 0 (short).
+     */
+    public static final byte ACTION_SHORT_ARRAY = (byte)0xd2;
+    
+    /**
+     * Set mode; body: mode (int).
+     */
+    public static final byte ACTION_SET_MODE = (byte)0xbf;
+    
+    /**
+     * Place item; body: id (short), cell x (byte), cell y (byte), layer (byte).
+     */
+    public static final byte ACTION_PLACE_ITEM = (byte)0xbe;
+    
+    /**
+     * Target; body: target (byte).
+     */
+    public static final byte ACTION_TARGET = (byte)0xbd;
+    
+    /**
+     * Index; body: index (int).
+     */
+    public static final byte ACTION_INDEX = (byte)0xbb;
+    
+    /**
+     * Code; body: code (int).
+     */
+    public static final byte ACTION_CODE = (byte)0xba;
+    
+    /**
+     * Grid placement; body: id (short) followed by five bytes.
+     */
+    public static final byte ACTION_GRID_PLACEMENT = (byte)0xb9;
+    
+    /**
+     * Buy house item; body: id (short), cell x (byte), cell y (byte), level (byte).
+     */
+    public static final byte ACTION_BUY_HOUSE_ITEM = (byte)0xb6;
+    
+    /**
+     * Named value; body: tag (byte), name (UTF), value (int) only when tag is 1.
+     */
+    public static final byte ACTION_NAMED_VALUE = (byte)0xb5;
+    
+    /**
+     * Item slot; body: item slot (short).
+     */
+    public static final byte ACTION_ITEM_SLOT = (byte)0xb0;
+    
+    /**
+     * Level id; body: low 8 bits of the level id (byte).
+     */
+    public static final byte ACTION_LEVEL_ID = (byte)0xac;
+    
+    /**
+     * Id value; body: id (int).
+     */
+    public static final byte ACTION_ID_VALUE = (byte)0x98;
+    
+    /**
+     * Enter room; body: room index (byte).
+     */
+    public static final byte ACTION_ENTER_ROOM = (byte)0x39;
+    
     /**
      * Created on the first getInstance call; clear() sets it back to null, so the next call builds
      * a fresh instance.
@@ -40,7 +148,7 @@
      * Sends a logout packet.
      */
     public final void sendLogout() {
-        open((byte)0xf5);
+        open(ACTION_LOGOUT);
         this.writeInt(ClientInfo.clientId);
         close();
     }
@@ -51,7 +159,7 @@
      * @param itemSlot the item slot to use
      */
     public final void sendUseItem(short itemSlot) {
-        open((byte)0xf2);
+        open(ACTION_USE_ITEM);
         this.writeShort(itemSlot);
         close();
         // The wait notice is shown only after the packet is closed; refresh, cancel and confirm do
@@ -63,7 +171,7 @@
      * Sends a refresh request packet.
      */
     public final void sendRefresh() {
-        open((byte)0xf1);
+        open(ACTION_REFRESH);
         close();
         g.main.MainMenu.showNotice(Texts.waitNotice);
     }
@@ -72,7 +180,7 @@
      * Sends a cancel request packet.
      */
     public final void sendCancel() {
-        open((byte)0xf0);
+        open(ACTION_CANCEL);
         close();
         g.main.MainMenu.showNotice(Texts.waitNotice);
     }
@@ -81,7 +189,7 @@
      * Sends a confirm request packet.
      */
     public final void sendConfirm() {
-        open((byte)0xdb);
+        open(ACTION_CONFIRM);
         close();
         g.main.MainMenu.showNotice(Texts.waitNotice);
     }
@@ -90,7 +198,7 @@
      * Sends a ping packet.
      */
     public final void sendPing() {
-        open((byte)0xd8);
+        open(ACTION_PING);
         close();
     }
     
@@ -98,7 +206,7 @@
      * Sends a heartbeat packet.
      */
     public final void sendHeartbeat() {
-        open((byte)0xd7);
+        open(ACTION_HEARTBEAT);
         close();
     }
     
@@ -111,7 +219,7 @@
     public final void sendEnterRoom(int roomIndex) {
         // In any other state the method returns before open, so no packet is started at all.
         if(GameMidlet.currentState != 9 && GameMidlet.currentState != 11) return;
-        open((byte)0x39);
+        open(ACTION_ENTER_ROOM);
         this.writeByte(roomIndex);
         close();
     }
@@ -123,7 +231,7 @@
      * @param type the type tag (byte in second field)
      */
     public final void sendValuePair(int id, int type) {
-        open((byte)0xe8);
+        open(ACTION_VALUE_PAIR);
         // Exceptions from the stream are caught here so that close() still runs for the packet
         // already opened.
         try {
@@ -142,7 +250,7 @@
      * @param id     the identifier or type field
      */
     public final void sendShortArray(short[] values, int id) {
-        open((byte)0xd2);
+        open(ACTION_SHORT_ARRAY);
         try {
             this.stream.output.writeShort(id);
             // The prefix counts elements, and each element then takes one byte: a value of 300
@@ -165,7 +273,7 @@
     public final void sendBuyHouseItem(ItemPlacement item) {
         // The debug line is printed before the packet is opened.
         System.out.println(new StringBuffer().append("doBuyItemHouse; ").append(item.id).toString());
-        open((byte)0xb6);
+        open(ACTION_BUY_HOUSE_ITEM);
         try {
             this.stream.output.writeShort(item.id);
             // Pixel positions become cells 24 pixels wide by integer division: x = 100 is sent as
@@ -186,7 +294,7 @@
     public final void sendSetMode(int mode) {
         // The view is refreshed before the packet is opened, not after it is sent.
         g.main.MainMenu.refreshView();
-        open((byte)0xbf);
+        open(ACTION_SET_MODE);
         this.writeInt(mode);
         close();
     }
@@ -197,7 +305,7 @@
      * @param item the item placement containing id and x/y grid location
      */
     public final void sendPlaceItem(ItemPlacement item) {
-        open((byte)0xbe);
+        open(ACTION_PLACE_ITEM);
         try {
             this.stream.output.writeShort(item.id);
             this.stream.output.writeByte(item.x / 24);
@@ -216,7 +324,7 @@
      * @param target the target value
      */
     public final void sendTarget(int target) {
-        open((byte)0xbd);
+        open(ACTION_TARGET);
         this.writeByte(target);
         close();
     }
@@ -227,7 +335,7 @@
      * @param index the index value
      */
     public final void sendIndex(int index) {
-        open((byte)0xbb);
+        open(ACTION_INDEX);
         this.writeInt(index);
         close();
     }
@@ -238,7 +346,7 @@
      * @param code the code value
      */
     public final void sendCode(int code) {
-        open((byte)0xba);
+        open(ACTION_CODE);
         this.writeInt(code);
         close();
     }
@@ -254,7 +362,7 @@
      * @param e    the fifth byte value
      */
     public final void sendGridPlacement(int id, int a, int b, int c, int d, int e) {
-        open((byte)0xb9);
+        open(ACTION_GRID_PLACEMENT);
         try {
             this.stream.output.writeShort(id);
             this.stream.output.writeByte(a);
@@ -275,7 +383,7 @@
      * @param tag   the conditional tag (1 = write additional integer)
      */
     public final void sendNamedValue(String name, int value, int tag) {
-        open((byte)0xb5);
+        open(ACTION_NAMED_VALUE);
         try {
             this.stream.output.writeByte(tag);
             this.stream.output.writeUTF(name);
@@ -295,7 +403,7 @@
      * @param itemSlot the item slot identifier
      */
     public final void sendItemSlot(short itemSlot) {
-        open((byte)0xb0);
+        open(ACTION_ITEM_SLOT);
         this.writeShort(itemSlot);
         close();
     }
@@ -306,7 +414,7 @@
      * @param levelId the level identifier
      */
     public final void sendLevelId(short levelId) {
-        open((byte)0xac);
+        open(ACTION_LEVEL_ID);
         // Only the low 8 bits are sent: a levelId of 260 goes out as 4.
         this.writeByte(levelId);
         close();
@@ -318,7 +426,7 @@
      * @param id the identifier value
      */
     public final void sendIdValue(int id) {
-        open((byte)0x98);
+        open(ACTION_ID_VALUE);
         this.writeInt(id);
         close();
     }
